The storage event carries total space, free space and the three category sizes, but nothing on it says how much of the card is in use, or how much is taken by files outside the three categories. Each screen that shows a storage breakdown has to do that subtraction itself, and it can go negative when the reported sizes do not add up. The event should provide both figures, never below zero.

Today BusEvent is a plain carrier. The storage group holds totalspace, freespace, commonvideosize, alarmvideosize and alarmjpgsize as long values, each with a getter that returns exactly what its setter stored. The class comment says so directly: no getter derives anything. The comment above the quota fields adds that nothing checks that the sizes stay within totalspace or freespace. The TF card settings screen reads all five of these values from the event. To draw a used/free/other breakdown it probably has to work out total minus free, and then used minus the three category sizes. That arithmetic belongs with the data, and it is where the unchecked-sizes caveat bites.

I want two derived accessors next to the storage fields. One returns used space: totalspace minus freespace. The other returns the part of the used space that is not common video, alarm video or alarm picture. I could instead add setters for these values and let the TCP side fill them. But that duplicates state that can drift from the five stored fields, and every sender would have to remember to fill them. Computing them from the fields already present keeps one source of truth. The existing getters and setters stay untouched, so every current caller gets the same values as before.

The edge cases come from the fact that nothing is validated. If freespace is larger than totalspace, the plain subtraction goes negative. That does not happen on a freshly built event, where both are 0 and the result is simply 0, which is fine. The three category sizes can also sum past the used space, because the device may round sizes or report them at slightly different moments. In both cases I clamp to 0, since a negative amount of space on a bar or a label is meaningless. The values are long throughout, so summing three sizes cannot overflow for any realistic card. The class comment and the quota comment both become false once two getters derive values, so both need rewording to name the derived values and their clamping.

For an example, take totalspace 32000, freespace 12000, commonvideosize 15000, alarmvideosize 3000 and alarmjpgsize 500. Today a caller has only the raw five numbers. With the change, used space is 20000 and other space is 20000 − 15000 − 3000 − 500 = 1500. If commonvideosize were 17500 instead, the naive result would be −1000. The new accessor returns 0.

A test should pin down the normal case above and the case where freespace exceeds totalspace, which gives used 0. It should also cover the case where the category sizes overshoot the used space, which gives other 0. It should check that a new BusEvent("x") with nothing set reports 0 for both. Finally, it should confirm that the existing getters still return their raw stored values.

@@ -2,8 +2,8 @@
  * Carries state as a mutable message object. In VideoInfo it is posted through the default
  * EventBus with only its text set, such as "isRunning", "ENOSPC" or a "persent:" progress string.
  * The single constructor takes that text, so every event has it. The device, storage and voice
- * fields stay at zero or null until a setter fills them. No getter derives anything: each returns
- * exactly what its setter last stored.
+ * fields stay at zero or null until a setter fills them. Every getter returns exactly what its
+ * setter last stored; only getUsedspace and getOtherspace derive a value, from the storage fields.
  */
 package com.lanbetro.tv.Carcam.common;
 
@@ -35,7 +35,8 @@
 	}
 	/**
 	 * The three quota values are int, while the size and space values are long, so sizes beyond
-	 * the int range fit. Nothing here checks that sizes stay within totalspace or freespace.
+	 * the int range fit. The setters do not check that sizes stay within totalspace or freespace;
+	 * the two derived values below clamp at zero instead of going negative.
 	 */
 	private int commonvideoquotar;
 	private int alarmvideoquotar;
@@ -45,6 +46,22 @@
 	private long alarmjpgsize;
 	private long totalspace;
 	private long freespace;
+	
+	/**
+	 * Space in use on the card: totalspace minus freespace, or 0 when freespace is larger.
+	 */
+	public long getUsedspace() {
+		long used = totalspace - freespace;
+		return used > 0 ? used : 0;
+	}
+	/**
+	 * Used space not taken by common videos, alarm videos or alarm pictures, or 0 when those
+	 * three sizes together reach or exceed the used space.
+	 */
+	public long getOtherspace() {
+		long other = getUsedspace() - commonvideosize - alarmvideosize - alarmjpgsize;
+		return other > 0 ? other : 0;
+	}
 	
 	
 	public int getCommonvideoquotar() {
